The play statistics report prints a figure for every timing counted from the user's click, even when that timing was never taken. A playback that never started reads as "0ms", like an instant start, and a play with no recorded click shows roughly the device's uptime as its cost. Anyone using the report to investigate slow or failed plays is misled. Each click-based timing, including the download total and the signalling share, should appear in milliseconds only when it was really measured, and otherwise read "未记录". Genuine measurements, including a real zero, must look as they do now.

The report is what someone reads to find out why a play was slow or never began, so its timings have to be believable. At present toString appends clickToPlayCost, playStartCost and downloadFirstCost straight into the text and puts "ms" after each. Nothing at that point asks whether the step behind the number ever took place. The two lines for the play call and the playback start are printed for every play, and the one for the first download callback is printed for every play that is not local.

That goes wrong in two ways. The first is a step that has not been reached: its cost is still zero, and the report prints "0ms". The second is a missing click. Every cost subtracts clickTime, so if nothing has stamped a click, the subtraction takes away zero and what remains is simply the clock reading, which is the time since the device booted. Both outcomes look like measurements and neither is one.

A single play shows the first case. Say the click is at 1000 ms, the play call comes at 1250 ms, and the player then fails before starting. The present text gives "250ms" for the play call, which is right, and "0ms" for the playback start, which says the opposite of what happened. With the new lines the play call still reads "250ms", while the playback start reads "未记录", because playStartTime is still zero.

The second case is worse in size. Suppose no click has been stamped, the device has been up for 7,200,000 ms, and a download finishes with an SDK cost of 600 ms. The signalling share is whatever is left of the time since the click, so it comes out as 7199400ms and the total as 7200000ms. Under the new lines both read "未记录" and the SDK line still says 600ms, since that value does not depend on the click. The detail screen and its launcher both call reset, but the download listener and the play status handler write to the same shared instance. Whether a play can reach them without passing through the detail screen still has to be checked; probably it can.

The information needed to tell these cases apart already exists. Zero is the not-yet-marked value of the time stamps, and reset clears them, so the report can ask the stamps instead of guessing from the cost. I take clicked once from clickTime, combine it with the matching stamp for each of the three steps, and let a small private helper, formatCost, choose between the number with "ms" and the "未记录" text.

The obvious alternative is to treat a cost of zero as unmeasured when printing. I reject it because two stamps can fall in the same millisecond, and a true "0ms" must survive; it would also do nothing for the uptime case. Another option is a negative marker stored in the cost fields. That would have to be set up at construction and again in reset, and then kept out of the sum of sdkCost and signalCost, where minus one would quietly corrupt the total. Deciding at the moment of printing leaves the stored numbers alone.

For the download block I keep the existing condition that sdkCost is above zero, so when the three lines appear does not change. The total needs the signalling share, so it depends on the click too. I do not fall back to the SDK cost alone there, because a partial sum under the label for the total would be one more misleading figure. The first-packet time stays as it is: it arrives as a ready value and is not worked out from the click.

A test needs control over the clock. It should cover a normal session with every step marked and unchanged text, a session whose playback never starts, a step marked in the same millisecond as the click that still prints "0ms", and download figures recorded with no click. It should also call reset after a complete session and check that the earlier steps read "未记录" again, since that relies on the stamps being cleared.

@@ -4,7 +4,9 @@
  * click time. The mark methods then record the first play call, the first download callback and
  * the first playback start, each as a cost measured from that click. The setters fill in stream,
  * size, speed and error data. Call reset before the marks, because each cost subtracts clickTime
- * and each mark records only once per session.
+ * and each mark records only once per session. The report gives a cost counted from the click in
+ * milliseconds only when the click and the step it times have both been stamped; otherwise it
+ * shows the cost as not recorded.
  */
 package com.eldatia.share.ui.detail.utils;
 
@@ -54,7 +56,8 @@
 
     /**
      * Zero is the not-yet-marked value for the three time stamps, so clearing them re-arms the
-     * mark methods.
+     * mark methods and makes toString show their costs as not recorded. A clickTime of zero
+     * likewise means that no session has been started yet.
      */
     public final void reset() {
         this.clickTime = 0;
@@ -197,8 +200,13 @@
         sb.append("(边下边播)").append("\n");
         // Size is shown in KB using integer division, so sizes under 1024 bytes show as 0.
         sb.append("视频大小:").append(this.videoSize / 1024).append("KB").append("\n");
-        sb.append("点击视频到调用播放接口耗时:").append(this.clickToPlayCost).append("ms").append("\n");
-        sb.append("点击视频到视频开始播放耗时:").append(this.playStartCost).append("ms").append("\n");
+        // A cost counted from the click means something only if there was a click and the step
+        // itself was reached. The stamps tell this apart from a real cost of 0 ms.
+        boolean clicked = this.clickTime != 0;
+        boolean playCalled = clicked && this.playCallTime != 0;
+        boolean playStarted = clicked && this.playStartTime != 0;
+        sb.append("点击视频到调用播放接口耗时:").append(formatCost(this.clickToPlayCost, playCalled)).append("\n");
+        sb.append("点击视频到视频开始播放耗时:").append(formatCost(this.playStartCost, playStarted)).append("\n");
         sb.append("码率:").append(this.bitrate).append("Kbps").append("  ");
         sb.append("帧率:").append(this.fps).append("fps").append("  ");
         sb.append("时长:").append(this.duration).append("s").append("\n");
@@ -206,7 +214,8 @@
         sb.append("标签:").append(this.tag).append("\n");
         sb.append("\n");
         if (!this.isLocal) {
-            sb.append("点击视频到视频下载第一次回调耗时:").append(this.downloadFirstCost).append("ms").append("\n");
+            boolean downloadCalledBack = clicked && this.downloadCallbackTime != 0;
+            sb.append("点击视频到视频下载第一次回调耗时:").append(formatCost(this.downloadFirstCost, downloadCalledBack)).append("\n");
             sb.append("设置的下载模式:").append(this.downloadModeSetting == 0 ? "AUTO" : this.downloadModeSetting == 1 ? "TCP" : "UDP").append("  ");
             sb.append("当前的下载模式:").append(this.downloadMode == 0 ? "AUTO" : this.downloadMode == 1 ? "TCP" : "UDP").append("\n");
             sb.append("下载复用Token:").append(this.usingToken ? "YES" : "NO").append("\n");
@@ -221,11 +230,12 @@
             sb.append("进度:").append(this.progress).append("%").append("\n");
             sb.append("获取首包的时间:").append(this.firstPacketTime).append("ms").append("\n");
             // The download timing lines appear only after an SDK cost is recorded; the total is
-            // sdkCost plus signalCost.
+            // sdkCost plus signalCost. The signalling cost is what is left of the time since the
+            // click, so without a click neither it nor the total is known.
             if (this.sdkCost > 0) {
-                sb.append("下载总耗时:").append(this.sdkCost + this.signalCost).append("ms").append("\n");
+                sb.append("下载总耗时:").append(formatCost(this.sdkCost + this.signalCost, clicked)).append("\n");
                 sb.append("下载SDK耗时:").append(this.sdkCost).append("ms").append("  ");
-                sb.append("下载信令耗时:").append(this.signalCost).append("ms").append("\n");
+                sb.append("下载信令耗时:").append(formatCost(this.signalCost, clicked)).append("\n");
             }
             if (this.errorCode != 0) {
                 sb.append("下载错误码:").append(this.errorCode).append("\n");
@@ -234,4 +244,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a cost counted from the click. A measured cost prints in milliseconds, 0 included;
+     * an unmeasured one prints as not recorded, whatever number the field holds.
+     */
+    private static String formatCost(long cost, boolean measured) {
+        return measured ? cost + "ms" : "未记录";
+    }
 }
